The settings tests look up a preference row only among the rows the list has already laid out. Any row below the visible part of the screen is reported as missing, so the tests only work while every preference happens to fit on screen. Adding one more preference, or testing on a smaller screen, could break them even though nothing is wrong. Row lookup should find any preference on the screen by its title, wherever it sits in the list, and still fail clearly for a title no preference has. Tests should pin down both cases.

Today `row` walks `screen.getListView()` from child 0 to `getChildCount()`, reads each child's `android.R.id.title` text, and returns the first child whose title matches. Otherwise it throws `AssertionError("no row " + title)`. Its own comment says this plainly: only rows the list has laid out are its children, so a title scrolled off screen fails just like a missing one. The list is a RecyclerView, which creates views only for the positions it is showing. Whether "Terms of use" or "Version" can be found therefore depends on the screen height and on how many preferences sit above them, not on whether the preference exists.

That matters because the main test relies on three rows in one screen. The debug test relies on two more. A new preference added near the top of either screen would push a row past the laid-out children and the test would fail, with a message that suggests the preference is gone. I want the lookup to depend on the preference tree and leave the viewport out of it.

The fragment already knows its preferences. `getPreferenceScreen()` is a `PreferenceGroup`, and I can walk it with `getPreferenceCount()` and `getPreference(i)`, comparing `getTitle()` with the wanted title. Settings screens often group rows in categories, and a category is itself a `PreferenceGroup`. So the search recurses into any group it meets. A category's own title still counts as a match, because the list shows the category as a row with that title too. Titles can be null for untitled preferences, so the comparison guards against that before calling `toString()`.

Once the preference is known, `PreferenceFragmentCompat.scrollToPreference(Preference)` asks the list to bring its position into view. The scroll and the relayout it triggers probably run through the main looper, so I call `Fixtures.settle()` right after it, the same way `tap` settles after a click. After that, the old loop over the laid-out children still finds the view, and I keep it as it is. The returned object is still the actual row view, which `tap` clicks and the Version check reads the summary from. A preference found in the tree but still not among the children after scrolling throws the same "no row" error.

I considered scrolling the RecyclerView position by position and checking children after each step. That re-implements what the fragment already offers, needs a settle per position, and still matches on rendered views rather than on preferences. Going through the preference screen is shorter, and the failure means "no preference has this title". That is the question the tests are really asking.

A title that matches no preference now fails before any scroll. `find` returns null and `row` throws `AssertionError("no row " + title)`, the same message as before. Take "No such row": at present the loop finds no child with that title and throws "no row No such row". With the new lookup the tree search finds nothing and throws "no row No such row" without touching the list. Callers that expect that failure keep getting the same text.

Now take a list where "Privacy policy" sits below the last laid-out child. Today `row(settings, "Privacy policy")` throws "no row Privacy policy", and `tap` never clicks. With the new lookup, `find` returns that preference, `scrollToPreference` brings it into view, settle lets the layout happen, and the child loop returns its view. `tap` then clicks it and gets the PrivacyPolicyActivity intent as the main test expects.

`row` is static and called from both settings fragments: the `SettingsFragment` from navigation and the `DebugFragment` attached to the content view. Both are `PreferenceFragmentCompat`, so the new lookup serves both unchanged. The debug test's `isShown()` checks still hold, because a scrolled-to row is laid out and visible.

To test scrolling without copying the menu navigation, I move the steps that open settings into a helper. It builds MainActivity, settles, performs the toolbar's `R.id.settings` action, settles, and casts the nav host's primary navigation fragment to `SettingsFragment`. The main test calls it and keeps every assertion it has: the Version summary, both intents' components, and both `navigate_back` extras.

The first new test opens settings and scrolls the list to its last adapter position. That position is `getItemCount() - 1`, read from the list's adapter. It settles, then expects the "Version" summary and a Privacy policy tap to work as before. If the screen is long enough that Version leaves the laid-out children, this test covers the scroll-back. If the screen fits, it still passes and documents the intent, so it never depends on the device height.

The second new test pins the failure case. It looks up "No such row" and catches the AssertionError, asserting the message is exactly "no row No such row". If no error is thrown, it calls `fail`. That keeps the helper from silently returning some other row, for instance if the search ever matched on a prefix. It needs a static import of `fail`, next to the existing `assertEquals` and `assertTrue`.

Beyond the test bodies, the imports gain `Preference` and `PreferenceGroup` from androidx.preference, which the file already uses for `PreferenceFragmentCompat`. The header comment describes the old lookup among laid-out children and says the main test reaches settings through the menu. I rewrite it to say the helper finds the preference in the screen and scrolls to it, and that the settings tests open settings through the menu. The comment inside `row` about off-screen titles becomes false, so it now explains the scroll instead. Nothing else in `tap` or the debug test changes.

@@ -1,15 +1,16 @@
 /*
  * Drives the settings screens inside a real MainActivity under Robolectric and checks what they
- * show and which activities their rows start. The row helper finds a preference by its title among
- * the list's laid-out children, and tap clicks that row, lets queued work run and pops the
- * activity the application was last asked to start. The main test reaches settings through the
- * toolbar menu and reads the fragment off the navigation host, while the debug test attaches its
- * fragment straight to the content view.
+ * show and which activities their rows start. The row helper finds a preference by its title in
+ * the fragment's preference screen, scrolls the list to it and takes the matching laid-out row, and
+ * tap clicks that row, lets queued work run and pops the activity the application was last asked to
+ * start. The settings tests reach settings through the toolbar menu and read the fragment off the
+ * navigation host, while the debug test attaches its fragment straight to the content view.
  */
 package com.ibm.healthpass.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,7 +20,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 
 import com.ibm.healthpass.ui.MainActivity;
 import com.ibm.healthpass.ui.debug.debugFragment.DebugFragment;
@@ -50,10 +53,33 @@
         Fixtures.installHost();
     }
 
-    /** The preference row the list shows with this title. */
+    /** The preference with this title anywhere under the group, searching nested categories too. */
+    private static Preference find(PreferenceGroup group, String title) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference.getTitle() != null && title.equals(preference.getTitle().toString())) {
+                return preference;
+            }
+            if (preference instanceof PreferenceGroup) {
+                Preference nested = find((PreferenceGroup) preference, title);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The preference row the list shows with this title, scrolling the list to it first. */
     private static View row(PreferenceFragmentCompat screen, String title) {
-        // Only rows the list view has laid out are its children, so a title scrolled off screen is
-        // not found and the lookup fails as for a missing row.
+        // Only rows the list view has laid out are its children, so the list is first scrolled to
+        // the preference with this title; a title no preference has fails as a missing row.
+        Preference preference = find(screen.getPreferenceScreen(), title);
+        if (preference == null) {
+            throw new AssertionError("no row " + title);
+        }
+        screen.scrollToPreference(preference);
+        Fixtures.settle();
         for (int i = 0; i < screen.getListView().getChildCount(); i++) {
             View row = screen.getListView().getChildAt(i);
             if (title.equals(((TextView) row.findViewById(android.R.id.title)).getText().toString())) {
@@ -71,8 +97,8 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void settingsShowTheVersionAndOpenPrivacyAndTermsToGoBack() {
+    /** Settings opened from the wallet toolbar menu of a fresh MainActivity. */
+    private static SettingsFragment openSettings() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fixtures.settle();
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.settings, 0);
@@ -80,7 +106,12 @@
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // Once the menu action has navigated, settings is the primary navigation fragment of the
         // host's child manager.
-        SettingsFragment settings = (SettingsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return (SettingsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    @Test
+    public void settingsShowTheVersionAndOpenPrivacyAndTermsToGoBack() {
+        SettingsFragment settings = openSettings();
 
         assertEquals("Version 1.0.1 (41)", ((TextView) row(settings, "Version").findViewById(android.R.id.summary)).getText().toString());
         Intent privacy = tap(settings, "Privacy policy");
@@ -91,6 +122,29 @@
         Intent terms = tap(settings, "Terms of use");
         assertEquals(TermsActivity.class.getName(), terms.getComponent().getClassName());
         assertTrue(terms.getBooleanExtra("navigate_back", false));
+    }
+
+    @Test
+    public void settingsRowsAreFoundAfterTheListScrollsAway() {
+        SettingsFragment settings = openSettings();
+        settings.getListView().scrollToPosition(settings.getListView().getAdapter().getItemCount() - 1);
+        Fixtures.settle();
+
+        assertEquals("Version 1.0.1 (41)", ((TextView) row(settings, "Version").findViewById(android.R.id.summary)).getText().toString());
+        Intent privacy = tap(settings, "Privacy policy");
+        assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTitleNoPreferenceHasIsNotARow() {
+        SettingsFragment settings = openSettings();
+        try {
+            row(settings, "No such row");
+        } catch (AssertionError expected) {
+            assertEquals("no row No such row", expected.getMessage());
+            return;
+        }
+        fail("found a row for a missing title");
     }
 
     @Test
